The word keyboard forgets everything when its screen is recreated, for example on rotation. The player's typed letters vanish, every key's remaining count goes back to full, and a word given in code rather than in the layout is lost altogether. The keyboard should keep its target word and the typed input across recreation, with the same key counts and display as before, and without reporting a result a second time. If a word is set before the saved state is restored, the saved word and input replace it, so the player continues the word they were on.

The keyboard's whole state lives in plain fields: `text` holds the lowercased target, `userText` holds what the player has typed, and `map` and `list` hold Key views made on the fly in `setText`. None of this reaches the view state machinery. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh Keyboard is inflated, `onFinishInflate` runs `setAttrs`, and at best the layout's text attribute is applied again with an empty input.

The Key views that `setText` creates get no ids, so Android cannot save anything for them on its own. The counts they show live only in those objects. The text view shows `userText + "|"`, and as an ordinary TextView it probably does not keep its text across recreation. So the caret line goes back to "|" as well. In practice a player halfway through a word on a small screen turns the device and starts over.

For example, take the target "level". After the player taps l and e, the keys show e with count 1, l with count 1 and v with count 1, and the text view shows "le|". After rotation, the keyboard shows e with 2, l with 2, v with 1 and a bare "|". If the word came from a `setText` call and not from the layout, the new instance has a null `text`. Then `resetUserText` would fail on `toLowerCase`, and the first tap on the space key would fail on `text.length()` in `onClick`.

The fix is the usual custom view saved state: a `BaseSavedState` subclass that writes the target and the typed text to the Parcel. `onSaveInstanceState` fills it, and `onRestoreInstanceState` reads it back. I save only those two strings, not the counts or key order. Both follow from them. `setText` rebuilds the keys and counts from the target in a fixed alphabetical order, and the counts after typing are exactly the starting counts minus one for each typed character. Saving the derived counts as well would be redundant and could drift out of step with the text.

To rebuild the input, I replay the saved characters through the same path a tap takes. Today the tap path in `onClick` inlines three steps: decrement the key's count, append its character, refresh the text view. I move those into one small private method and have both `onClick` and the restore call it. A restored keyboard then cannot differ from one the player typed into by hand. Setting the fields directly and patching the counts separately would duplicate that logic in a second place.

Finding the key for a character also needs sharing. Backspace already does it inline: the space key if the character equals `space.getCharText()`, otherwise `map.get(symbol)`. The replay needs the same lookup, so I pull it into a helper and have backspace call it. Backspace behaves exactly as before, including leaving the text alone when no key matches. The comment above it still holds.

The restore must not call the result listener, so I do not route it through `onClick`. `onClick` fires `onResult` whenever a tap other than backspace makes the typed length equal the target length. If the player had filled the word before rotation, the activity already heard about it. A second `onResult(false)` from a restore could, for example, count a miss twice. The replay helper only types, and the length check stays in `onClick`.

The present tap path has no guards, and the replay reproduces that. A key with count zero can still be tapped and goes negative, and the input can grow past the target length. Say the target is "ab" and the player taps a twice. The saved `userText` is "aa", and after replay a shows -1 and b shows 1, the same as before saving. If the replay refused keys at zero, the restored screen would not match the saved one. Tightening those rules is a separate question, and I leave it alone here.

If a character has no key, the replay stops at that character. Within one saved state this cannot happen, since every typed character came from a key built from the same target. I still make it safe, so odd saved data cannot leave text the keys cannot account for. When `savedState.text` is null, because the keyboard never got a word, restore returns after handing the super state to LinearLayout. The keyboard then keeps whatever `onFinishInflate` set up. This also keeps `setText(null)` from being called, since it would fail on `toLowerCase`.

The order of calls matters. Android calls the view's `onRestoreInstanceState` well after inflation, so by then `onFinishInflate` has found `textView`, `grid` and `space`, and `setText` can safely rebuild from the saved target. An activity that calls `setText` in `onCreate` does so before the restore, so its word is replaced by the saved one. That is the point of the feature, but callers will notice it, and the task states it. The saved text is already lowercase, so passing it through `setText` changes nothing.

`ViewGroup` probably restores the Keyboard's own state before its children, which is how LinearLayout normally works. The grid's own restore then finds the new adapter already in place. View state is only kept for views with an id, so the Keyboard needs one in the layout that hosts it. That still has to be checked where it is used, and I say so in the class comment. I make `SavedState` package-private and static, with a public `CREATOR`, so the Parcel code can reach it through reflection. A private class risks an access failure there.

When `onRestoreInstanceState` gets a Parcelable that is not our `SavedState`, it passes it to super unchanged. If it gets ours, it passes `getSuperState()` on to LinearLayout before using our fields, so the parent's state survives too. I add the `android.os.Parcel` and `android.os.Parcelable` imports and extend the class comment to say the target and input survive recreation.

A test, for example under Robolectric, should inflate the keyboard, call `setText("level")`, tap l and e, and save the state. It should then restore into a new instance and check that the text view reads "le|" and that the keys show e 1, l 1, v 1. It should also fill the whole word, attach a listener to the new instance before restoring, and check that the listener is not called. A round trip with no word set should leave the keyboard as inflated. A round trip after tapping a key past zero should restore the negative count unchanged.

@@ -5,11 +5,17 @@
  * When the typed text reaches the target's length, the result listener learns whether it matches,
  * ignoring case. The view fields are found in onFinishInflate, so setText works only after the
  * Keyboard is inflated from a layout.
+ * The target and the typed text are kept in the saved view state, so a recreated Keyboard (for
+ * example after a rotation) shows the same keys, counts and input. This needs the Keyboard to
+ * have an id in its layout. Restoring replaces any word set before it and does not call the
+ * result listener again.
  */
 package ru.fenranor.lingo.game.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +96,7 @@
             // removed.
             if(userText.length() >= 1){
                 String symbol = userText.substring(userText.length() - 1);
-                Key keyToAddCount = space.getCharText().equals(symbol) ? space : map.get(symbol);
+                Key keyToAddCount = findKey(symbol);
                 if(keyToAddCount != null){
                     keyToAddCount.setCount(keyToAddCount.getCount() + 1);
                     userText = userText.substring(0, userText.length() - 1);
@@ -99,10 +105,7 @@
                 }
             }
         }else{
-            key.setCount(key.getCount() - 1);
-            userText += key.getCharText();
-
-            textView.setText(userText + "|");
+            typeKey(key);
 
             // The check fires only when the lengths are equal, and the typed text is compared with
             // the target ignoring case.
@@ -111,6 +114,25 @@
         }
     }
 
+    /**
+     * Uses one count of the key and appends its character to the typed text. Shared by taps and
+     * by restoring saved input, so both keep the counts in step with the text.
+     */
+    private void typeKey(Key key){
+        key.setCount(key.getCount() - 1);
+        userText += key.getCharText();
+
+        textView.setText(userText + "|");
+    }
+
+    /**
+     * Returns the space key for a space, otherwise the key from map, or null if the character
+     * has no key.
+     */
+    private Key findKey(String symbol){
+        return space.getCharText().equals(symbol) ? space : map.get(symbol);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -142,6 +164,51 @@
      */
     public void resetUserText(){
         setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = text;
+        state.userText = userText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without a saved target there is nothing to rebuild; the keyboard keeps whatever
+        // onFinishInflate set up from the layout.
+        if(savedState.text == null)
+            return;
+
+        setText(savedState.text);
+        restoreUserText(savedState.userText);
+    }
+
+    /**
+     * Types the saved characters again without notifying the result listener, which already
+     * heard about this input before the state was saved. Stops at the first character that has
+     * no key, so no text is left that the keys cannot account for.
+     */
+    private void restoreUserText(String saved){
+        if(saved == null)
+            return;
+
+        for (int i = 0; i < saved.length(); i++) {
+            Key key = findKey(Character.toString(saved.charAt(i)));
+            if(key == null)
+                break;
+
+            typeKey(key);
+        }
     }
 
     public void setListener(OnResultListener listener) {
@@ -203,6 +270,42 @@
             return o1.getCharText().compareTo(o2.getCharText());
         }
     }
+    /**
+     * Holds the target and the typed text; the key counts follow from these two when restored.
+     */
+    static class SavedState extends BaseSavedState {
+        private String text;
+        private String userText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            userText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(userText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     private class KeyboardAdapter extends BaseAdapter{
         @Override
         public int getCount() {
